When a client sends a call code that the GNSS service does not know, for instance because the app is newer than the service, nothing is recorded on the service side. Such a mismatch should leave a warning in logcat identifying the call and the caller, with the result of the transaction unchanged.

A code that no case in onTransact matches drops to the last statement, which hands it to super.onTransact and returns whatever Binder says. For a code Binder does not know either, that is false, and the service keeps no trace of it. A client that ignores the boolean from transact probably reads the empty reply as an ordinary answer, so the version mismatch shows up as a wrong value far from its cause.

The service end is where I want the diagnostic. It is the one point every unmatched code passes through, whichever client sent it, and GnssServiceBinder extends this Stub, so it gets the warning without any work of its own. Throwing an exception there would be louder, but it would change what callers receive, so I keep Binder's boolean and only look at it before returning it.

Not every unmatched code is a client mistake, because the framework sends its own transactions through the same method. I therefore warn only when Binder declines the code and it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, both ends included. Since the calls are numbered as offsets from FIRST_CALL_TRANSACTION, the message gives the offset as well as the raw code, plus the uid and pid of the caller. I leave the parcel contents out: the argument layout of an unknown call is unknown too.

Take code 1000, which is offset 999. Today it returns false in silence; afterwards it still returns false, but a warning names offset 999, code 1000 and the caller. The framework's ping code lies above LAST_CALL_TRANSACTION, so even if it arrived here and were declined it would log nothing. A client that keeps repeating an unknown call logs one line each time, which I accept because each one is a failed call. A test should pin down the unchanged false for an unknown call code, the single warning, and the silence for codes outside the call range.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * GNSS服务接口: the device state, its settings screens, listener registration and the
@@ -99,6 +100,11 @@
          * also registers this object under it, so local lookups can find it.
          */
         private static final String DESCRIPTOR = "com.garnovex.gnssservice.IGnssDevice";
+
+        /**
+         * Logcat tag for problems seen while dispatching calls.
+         */
+        private static final String TAG = "IGnssDevice";
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Renumbering or
@@ -324,7 +330,17 @@
             }
             // Unknown codes go to Binder, which handles the framework's own transactions and
             // otherwise returns false.
-            return super.onTransact(code, data, reply, flags);
+            boolean _handled = super.onTransact(code, data, reply, flags);
+            if (!_handled && code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // A code in the call range that nobody handles usually means that the client was
+                // built against another version of this interface. Framework codes lie outside the
+                // range and are not reported.
+                Log.w(TAG, "Unhandled call offset " + (code - IBinder.FIRST_CALL_TRANSACTION)
+                        + " (code " + code + ") from uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid()
+                        + "; client and service interface versions may differ");
+            }
+            return _handled;
         }
 
         /**
